A mapped LDAP group tells its reader where it sits in the directory only through remoteLdapOrganization, a raw value such as ou=contacts. Anyone who wants a readable name or the levels above it must take that value apart, escapes included. Responses should also carry two derived properties: organizationName, the plain name of the organization itself, and organizationPath, the names of all levels from the top down. Values that are not well-formed distinguished names must still be accepted and appear whole. With no value, the name is null and the path is empty. Existing properties keep their values.

The resource holds the LDAP organization as one string. The setter for remoteLdapOrganization assigns its argument and does nothing more, and the API documentation gives ou=contacts as the example value. That string is a distinguished name, so it mixes attribute types, values and escaping, and it lists the most specific level first. It is the right form for talking to a directory and an awkward one for putting in a list of mappings.

The need comes from that form. A client that wants to show contacts, or a breadcrumb of the units above it, has to parse the string itself. The tempting shortcut is to split on commas and cut at the equals sign, and that breaks as soon as a value contains an escaped comma. The platform already has a proper parser in LdapName and Rdn, so doing the work once on this side is cheap and gives every client the same answer.

I derive both properties where remoteLdapOrganization is set. The service already calls that setter on the resources it fills, so it needs no change to benefit, and the derived values cannot drift from the string they describe. The alternative is a pair of ordinary setters that the service fills in, but then each place that builds a resource has to remember them, and a forgotten one yields a mapping with a value and no name. For the same reason I give the two properties getters only.

I could also compute them inside the getters and store nothing. I prefer stored fields because every property of this class is a private field with an ApiModelProperty annotation and a plain getter, and the new ones then read and document themselves like their neighbours. It also means the parsing happens once per assignment rather than on each read.

Take ou=contacts. Today the resource returns just that string. With the change it still returns that string, and additionally organizationPath holds the single entry contacts and organizationName is contacts. Take ou=Sales\, East,o=contacts next, where the backslash escapes the first comma. Today a reader gets the raw text with its backslash. With the change the path is contacts followed by Sales, East, and the name is Sales, East, since LdapName knows that the escaped comma belongs to the value and Rdn returns the value unescaped.

The order deserves care. LdapName numbers its components from the right, so getRdns begins with the topmost level, which is the last one written. Walking that list forwards therefore gives a path from the top down, and the organization itself is the last entry. That is why the name is taken from the end of the path, and I leave a short comment in the loop because the direction is easy to reverse by mistake.

Input that does not parse is the main risk. The setter accepts any string at present, and it has to stay that way, because a mapping with an odd value should still be readable. A bare contacts has no equals sign, so LdapName rejects it with InvalidNameException; a malformed escape may surface as IllegalArgumentException instead. I catch both and put the whole value in the path as its only entry, which makes the name equal to the raw string. The path is still empty when that happens, since construction fails before the loop starts, so no half-parsed levels are mixed in.

Three smaller cases remain. A null value, or an empty string, which LdapName treats as a name with no components, gives an empty path and a null name. The path field also starts as an empty list, so a resource whose organization is never set behaves the same way. A level made of several attributes joined by a plus sign has no single value to show, so I keep its full text rather than pick one part arbitrarily. A value written in the hexadecimal form comes back from Rdn as bytes, and escapeValue turns those into readable text again.

Callers that serialize this resource will notice two additional properties in the response. Nothing is renamed and remoteLdapOrganization is still assigned exactly what it is given, so a client that ignores unknown properties is unaffected; a strict client would probably need to learn the new names. The opening comment says the class has the fields of V2LdapGroupParam plus ldapOrganizationId, which stops being the whole story, so it has to mention the derived pair. The remark above the accessors should likewise say that these two have no setter.

Tests should pin down the two worked examples, including that the raw string is returned untouched in both. They should also cover a bare contacts, null, the empty string and a joined level, and check that none of these makes the setter throw. One more case is worth having: setting a second organization on the same resource must replace both the name and the path, and setting null afterwards must clear them, because a stale name beside a new value is the one fault that stored fields could introduce.

@@ -2,13 +2,19 @@
  * Lists one mapped LDAP group as a query returns it: the linked group id, the mapping's own id,
  * role, LDAP organization value, approver flag, permitted device groups and chosen notifications.
  * It has the same fields as V2LdapGroupParam, adds ldapOrganizationId, and holds device group
- * records where the parameter holds ids.
+ * records where the parameter holds ids. It also adds organizationName and organizationPath, both
+ * derived from the LDAP organization value.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
 * 매핑된 ldap group을 조회할 때 사용하는 Resource
@@ -30,6 +36,16 @@
 	@ApiModelProperty(value = "Value of specific ldap organization", example = "ou=contacts")
 	private String remoteLdapOrganization;
 	/**
+	 * Last entry of organizationPath, or null when the path is empty.
+	 */
+	@ApiModelProperty(value = "Plain name of the ldap organization", example = "contacts")
+	private String organizationName;
+	/**
+	 * Derived from remoteLdapOrganization whenever that is set; never null.
+	 */
+	@ApiModelProperty(value = "Names of the ldap organization levels, from the top level down to the organization itself")
+	private List<String> organizationPath = new ArrayList<String>();
+	/**
 	 * Kept as a Y or N string, as in the create parameter, so values pass between the two classes
 	 * unchanged.
 	 */
@@ -48,6 +64,7 @@
 	private List<String> notificationSetting;
 	
 	//getters and setters
+	//organizationName and organizationPath follow remoteLdapOrganization and have no setter
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -71,6 +88,8 @@
 	}
 	public void setRemoteLdapOrganization(String remoteLdapOrganization) {
 		this.remoteLdapOrganization = remoteLdapOrganization;
+		this.organizationPath = parseOrganizationPath(remoteLdapOrganization);
+		this.organizationName = organizationPath.isEmpty() ? null : organizationPath.get(organizationPath.size() - 1);
 	}
 	public String getIsContentApporver() {
 		return isContentApporver;
@@ -90,6 +109,40 @@
 	public void setNotificationSetting(List<String> notificationSetting) {
 		this.notificationSetting = notificationSetting;
 	}
+	public String getOrganizationName() {
+		return organizationName;
+	}
+	public List<String> getOrganizationPath() {
+		return organizationPath;
+	}
+	
+	/**
+	 * Splits a distinguished name into its level names, top level first. A value that is not a
+	 * well-formed distinguished name becomes the only entry.
+	 */
+	private static List<String> parseOrganizationPath(String organization) {
+		List<String> path = new ArrayList<String>();
+		if (organization == null) {
+			return path;
+		}
+		try {
+			// getRdns() starts with the rightmost component, which is the top level
+			for (Rdn rdn : new LdapName(organization).getRdns()) {
+				path.add(toLevelName(rdn));
+			}
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			path.add(organization);
+		}
+		return path;
+	}
+	
+	private static String toLevelName(Rdn rdn) {
+		if (rdn.size() > 1) {
+			return rdn.toString();
+		}
+		Object value = rdn.getValue();
+		return value instanceof String ? (String) value : Rdn.escapeValue(value);
+	}
 	
 	
 }
